The withdrawal page loses the user's place whenever it is rebuilt. When a tab's fragment asks the page to reload after the account editor returns, the pager jumps back to the first tab. The header goes back to the overall balance. Every reload also stacks another page-change listener on the pager, so later tab switches run the header update several times. After a rotation the chosen tab is forgotten too. A reload or recreation should leave the user on the tab they chose, with that tab's amount in the header, and each fragment should still be rebuilt from the fresh reply.

Today every successful "get_page" reply runs setViewPager. That method creates a new ClassViewPagerAdapter, calls mVpClass.addOnPageChangeListener with a new anonymous listener and binds the tab strip again. The first reply is harmless. But getPageData is public because the fragment calls it again after the account editor returns, so a second and third reply are normal use. Each one swaps in a fresh adapter, which puts the pager back on position 0. Each one also adds one more listener that is never removed.

The duplicated listener is the clearest defect. After two reloads the pager holds three listeners. Each builds the same "¥" + money text and sets it on mTvAllNum, so every tab switch formats and sets the header three times. Nothing goes visibly wrong yet, but the number of listeners grows with every reload, and any later side effect in onPageSelected would run once per reload. The lost position is the part users notice.

Here is an example. Say the reply carries two tabs, the first with money "12.50" and the second with money "3.00". The user swipes to the second tab and the header reads "¥3.00". They edit their account and the fragment calls getPageData. Under the present lines the reply sets the header to the overall "yue" text. Then it hands the pager a new adapter, and the pager shows the first tab with the overall balance above it, not the "¥3.00" the user was looking at. Under the new lines the pager comes back on the second tab, the header reads "¥3.00" again, and the pager still has exactly one listener.

The fix I want is to set up the pager's plumbing once and have replies refresh only the data. The adapter becomes a field, created in a new initViewPager called from initData. initViewPager attaches the adapter, registers the single page-change listener and binds mStlClass. setViewPager then keeps the colour setup and the parsing of mClassList. After parsing it calls mPagerAdapter.notifyDataSetChanged() and mStlClass.notifyDataSetChanged() so the strip rebuilds its titles, and finally it puts the pager back on the chosen tab.

I could instead keep creating adapters and remove the old listener before adding a new one. That would fix only the leak, and a new adapter would still reset the position. I could also read mVpClass.getCurrentItem() before swapping adapters. That breaks on recreation, because the pager's own saved position is lost when its adapter has no pages at restore time. An explicit remembered position covers both cases with one mechanism.

That position is a new mSelectedPosition field, starting at -1, which means the user has not chosen a tab yet. The single listener stores the position in onPageSelected and then calls showTabAmount, which now holds the old "¥" + money formatting and keeps its try/catch. I keep -1 as a separate state on purpose. Today the first load shows the overall "yue" value until the user actually picks a tab, and on first load that has to stay the same. So restoreSelectedTab does nothing while the field is negative, and the header keeps the "yue" text onAccessComplete just set. I reword the comment there so it no longer says the amount changes only when onPageSelected fires.

When a choice exists and is still inside the new mClassList, restoreSelectedTab calls mVpClass.setCurrentItem(position, false) and then showTabAmount(position) directly. The direct call is needed because moving the pager to the page it is already on does not fire onPageSelected. In the reload example above, the pager is already on the second tab after the refresh, so the header would otherwise keep the "yue" text just written by onAccessComplete.

If the reply now has fewer tabs than the remembered position, or none at all, the choice is dropped and set back to -1, and the overall balance stays. When the pager itself was on a page that no longer exists, it probably clamps its current item during notifyDataSetChanged and reports the new page to our listener. That listener sets mSelectedPosition to a valid value before the range check runs, which is consistent either way.

Rebuilding fragments matters as much as keeping the position. Every fragment gets the whole reply as "msg", and the fragment reloads the page precisely because something in that reply changed. A reused FragmentStatePagerAdapter would keep its existing fragments with stale arguments. So the adapter overrides getItemPosition to return POSITION_NONE, which makes notifyDataSetChanged destroy and re-instantiate every page through getItem with the current message and mClassList. That matches what the throwaway adapter does today, minus the position reset. I import androidx.annotation.NonNull for that override's parameter and for onSaveInstanceState.

Because the adapter now exists before any reply arrives, getCount must cope with mClassList being null. It returns 0 in that case, and also if parseArray yields null for a missing "tab". Binding the strip in initData with an adapter of zero pages is fine, since it lays out no tabs until the strip's notifyDataSetChanged runs after a reply. The old comment about parsing before setAdapter no longer applies and goes away with the rewrite. The mClassList comment gains a note that the list is null until the first reply.

For recreation, onSaveInstanceState writes mSelectedPosition under a private key, and createActivity reads it back from savedInstancesState with -1 as the default. BaseFramActivity probably passes the system bundle straight into createActivity, since the parameter is already there. It is also probably not declaring onSaveInstanceState final or public in a way that clashes with a protected override. Both points still have to be checked when this compiles. The restored value sits unused until the first reply, when restoreSelectedTab applies it exactly as after a reload. Fragments that the FragmentManager brings back on recreation are probably handled by the state adapter itself; I do not rely on them.

Nothing callers use changes shape. getPageData stays public with the same request and flag, so the fragment's reload call keeps working. The activity is still opened with a plain intent from the jump helper. The request, the parsed fields, the header texts and the colours are all untouched. Apart from the remembered tab and the adapter's count and item position, only the order of operations inside setViewPager and where the adapter and listener live are different.

A test should pin down several things. First, two consecutive "get_page" replies leave exactly one page-change listener, which shows as one header update per swipe. Second, after choosing the second tab and reloading, the pager is on position 1 and the header reads "¥3.00". Third, a first load with no choice still shows the "yue" text. Fourth, a remembered position beyond the new tab count falls back to the overall balance. Fifth, a recreated activity with a saved position of 1 lands on that tab once the reply arrives. It is also worth asserting that after a reload the fragment's "msg" argument equals the newest reply, not the previous one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +55,8 @@
     private TextView mTvAllNum;
     /**
      * Tab entries parsed from "tab"; the adapter's count, titles and fragment arguments all index
-     * into this list by pager position.
+     * into this list by pager position. It stays null until the first reply arrives, and the
+     * adapter reports no pages until then.
      */
     private List<WithDrawalBean> mClassList;
     /**
@@ -62,19 +64,67 @@
      * "msg".
      */
     private String message;
+    /**
+     * Bundle key under which the chosen tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Single adapter for the lifetime of the activity; each page reply refreshes it instead of
+     * replacing it, so the page listener and the tab strip binding are set up only once.
+     */
+    private ClassViewPagerAdapter mPagerAdapter;
+    /**
+     * Pager position the user last chose, or -1 while no tab has been chosen yet and the header
+     * still shows the overall balance.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public void createActivity(Bundle savedInstancesState) {
         setContentView(R.layout.activity_withdraw_new);
+        if (savedInstancesState != null) {
+            // The pager is empty until the page reply arrives, so it cannot keep its own position
+            // across recreation; remember the chosen tab here and apply it in setViewPager.
+            mSelectedPosition = savedInstancesState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
     public void initData() {
         mStlClass = findViewById(R.id.stl_class);
         mVpClass = findViewById(R.id.vp_class);
+        initViewPager();
         // The network call returns later, so the tabs stay empty until onAccessComplete runs
         // setViewPager.
         getPageData();
+    }
+
+    /**
+     * Attaches the adapter, the page listener and the tab strip once. Later page replies only
+     * refresh the data behind them, so reloading never stacks another listener on the pager.
+     */
+    private void initViewPager() {
+        mPagerAdapter = new ClassViewPagerAdapter(getSupportFragmentManager());
+        mVpClass.setAdapter(mPagerAdapter);
+        mVpClass.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+                showTabAmount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The strip needs an adapter to bind to; with no tabs yet it simply lays out nothing.
+        mStlClass.setViewPager(mVpClass);
     }
 
     @Override
@@ -112,8 +162,9 @@
                     mQuery.id(R.id.right).text(mJson.getString("detail")).textColor(mJson.getString("detail_color"));
                     mQuery.id(R.id.tv_title).text(mJson.getString("title"));
                     mQuery.id(R.id.tv_yue_tip).text(mJson.getString("yue_str")).textColor(mJson.getString("top_color"));
-                    // The first amount shown is the overall "yue" value; it changes to a tab's own
-                    // money only once onPageSelected fires.
+                    // The overall "yue" value is shown until a tab has been chosen; setViewPager
+                    // swaps in the chosen tab's money when a reload or recreation brings back an
+                    // earlier choice.
                     SpannableString qcText = SpannableStringUtils.setQcText4(mJson.getString("yue"));
                     mTvAllNum.setText(qcText);
                     mTvAllNum.setTextColor(ColorUtils.colorStr2Color(mJson.getString("top_color")));
@@ -133,37 +184,50 @@
         mStlClass.setTextSelectColor(selectColor);
         mStlClass.setTextUnselectColor(ColorUtils.colorStr2Color(mJson.getString("tab_color")));
 
-        // Must run before setAdapter, because getCount and getItem read mClassList as soon as the
-        // adapter is attached.
+        // The adapter's count, titles and items read mClassList, so it is replaced before the
+        // adapter and the strip are told that the data changed.
         mClassList = JSONObject.parseArray(mJson.getString("tab"),WithDrawalBean.class);
-        mVpClass.setAdapter(new ClassViewPagerAdapter(getSupportFragmentManager()));
-        mVpClass.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // Builds the label from a yuan sign plus the tab's money, for example money
-                    // "12.50" gives "¥12.50".
-                    String s = "¥" + mClassList.get(position).getMoney();
-                    SpannableString qcText = SpannableStringUtils.setQcText4(s);
-                    mTvAllNum.setText(qcText);
-                } catch (Exception e) {
-                    Logger.wtf(TryCatchExceptionString.getException(e));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Binding the tab strip last lets it read the adapter's page titles when it lays out its
-        // tabs.
-        mStlClass.setViewPager(mVpClass);
+        mPagerAdapter.notifyDataSetChanged();
+        // Rebuilds the strip's tabs from the adapter's page titles, which may have changed.
+        mStlClass.notifyDataSetChanged();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Puts the pager back on the tab chosen before the reload or recreation and shows that tab's
+     * money. A choice that no longer exists is dropped, leaving the overall balance in place.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        if (mClassList == null || mSelectedPosition >= mClassList.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        int position = mSelectedPosition;
+        // Moving to a different page fires onPageSelected, but staying on the current one does
+        // not, so the header is refreshed explicitly either way.
+        mVpClass.setCurrentItem(position, false);
+        showTabAmount(position);
+    }
+
+    private void showTabAmount(int position) {
+        try {
+            // Builds the label from a yuan sign plus the tab's money, for example money
+            // "12.50" gives "¥12.50".
+            String s = "¥" + mClassList.get(position).getMoney();
+            SpannableString qcText = SpannableStringUtils.setQcText4(s);
+            mTvAllNum.setText(qcText);
+        } catch (Exception e) {
+            Logger.wtf(TryCatchExceptionString.getException(e));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
@@ -212,7 +276,16 @@
 
         @Override
         public int getCount() {
-            return mClassList.size();
+            return mClassList == null ? 0 : mClassList.size();
+        }
+
+        /**
+         * Every page is treated as changed on a reload, so each fragment is rebuilt with the new
+         * reply and its own tab's entry instead of keeping the arguments of the old one.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Nullable
